Every page in the section pager always lists its articles newest first, and nothing can change that. A reader who wants to catch up on a section in the order things were published has to scroll to the bottom and read upward. Readers should be able to switch the list order to oldest first and back. Pages already on screen should be re-sorted right away, without being rebuilt, and pages created later should use the chosen order. Newest first stays the default, so nothing changes for anyone who never switches.

Today the order of every list is fixed by one comparator. `SortByTime.compare` returns `item2.getPubdate().compareTo(item1.getPubdate())`, and its comment says the arguments are swapped on purpose so that later dates come first. The adapter creates this comparator with no arguments in two places. One is `initFeedList`, which binds a section to a `ListView`, both for a new page and when `refreshPage` rebinds an existing one. The other is `addItemsToList`, which appends fresh articles to a section and then re-sorts the list's `FeedArrayAdapter`. Since the direction is built into the comparator, no caller can ask for anything else.

The need comes from how people read feeds. Newest first is right for skimming headlines. For a section someone is working through, such as a serialised blog or a batch of new articles after time offline, chronological order is more natural. The adapter already has everything required: sorting happens in one comparator, and the two sort sites are the only places order is decided. The natural fix is to make the direction a property of the comparator and a setting of the adapter.

I will give `SortByTime` a final boolean field set through a constructor. `compare` will compute the ascending result `item1.getPubdate().compareTo(item2.getPubdate())`. For newest first it returns the negation of that result, and for oldest first it returns it unchanged. Both sort sites will build the comparator from a new adapter field, `_newestFirst`, which starts as true. The setting lives on the adapter rather than on each page because the adapter builds every page and owns both sort sites. A per-section setting would mean storing state on `Section`, which belongs to another part of the program and is shared with `MyApp`.

The negation needs care. `Date.compareTo` only ever returns -1, 0 or 1, so negating it cannot overflow. For Dates, `b.compareTo(a)` and `-(a.compareTo(b))` are equal in every case, including ties. So with the flag at its default, the comparator gives exactly what it gives now. `ArrayAdapter.sort` uses a stable sort, so items with the same publication time keep their current relative order, as they do today. I considered breaking ties by item id so the two directions mirror each other exactly. I am leaving that out because it would quietly reorder ties in the default newest-first view, which this feature does not ask for.

A worked example makes the equivalence concrete. Take two items in a section, A published at 10:00 and B at 12:00. Today `compare(A, B)` returns `B.compareTo(A)`, which is 1, so A sorts after B and the list reads B, A. With the new comparator and the flag true, the ascending result is `A.compareTo(B)`, which is -1. Negated it becomes 1, so the list again reads B, A. With the flag false, -1 is returned as is, and the list reads A, B. If a third item C arrives through `addItemsToList` with a publication time of 11:00, the re-sort gives B, C, A in the default order and A, C, B after switching.

Then there is how callers switch the order. A plain setter would only affect lists bound afterwards, through `instantiateItem` or `refreshPage`. The pages already created, the current one and its neighbours held by the pager, would keep the old order until something rebound them. That would look broken, because the user toggles the order and the visible list does not move. The adapter keeps no references to its lists. However, `instantiateItem` adds each `ListView` straight to the `ViewPager` with `addView`, so the live pages are exactly the pager's `ListView` children.

So the public setter will take the new direction and, optionally, the pager. When a pager is given, it walks `getChildCount()` and `getChildAt(i)` and re-sorts every child that is a `ListView` backed by a `FeedArrayAdapter`, then calls `notifyDataSetChanged` on each. A private helper holds that re-sort step. Passing null is allowed for a caller that only wants future pages affected, for example one setting the order before the pager exists.

When the new value equals the current one, the setter returns early, because re-sorting every list for nothing wastes work. A matching getter lets the activity show the current state, for example in a checkable menu item.

I considered calling `notifyDataSetChanged` on the pager instead, and letting `getItemPosition` returning `POSITION_NONE` destroy and rebuild every page. That would work, but it throws away each list's scroll position and builds new `ListView`s for what is only a reorder. Re-sorting in place is cheaper and keeps the page structure intact. `ArrayAdapter.sort` reorders the section's own `mItems`, since the adapter wraps that list directly, as the comment in `initFeedList` notes. So the `Section` objects shared with `MyApp` also end up in the chosen order, and a later `refreshPage` or `addItemsToList` starts from a consistent list.

`addItemsToList` keeps its shape. It still appends matching items, still rebuilds the page when the list stays empty, and still keeps its log line. The only change is that its re-sort uses the current direction, so new arrivals land in the right place. Its Javadoc says the items are shown in the list but is silent on order, so I will add a sentence saying they are placed by the current sort order.

Some comments also become false and need fixing. The file header says each page lists items newest first. The comment in `SortByTime` explains the swapped arguments, which will no longer be swapped. The comment above the re-sort in `addItemsToList` just says re-sort, which still holds. I will update the header, rewrite the comparator's Javadoc and inline comment, and add a short note at the sort in `initFeedList` and at the new field.

Edge cases are mostly covered by the existing structure. An empty section sorts to an empty list in either direction. A pager child that is not a `ListView`, or a `ListView` whose adapter is not a `FeedArrayAdapter`, is skipped by the `instanceof` checks, so a decoration view inside the pager cannot cause a class cast failure. A null pubdate would still throw in `compare`, as it does today. That behaviour is unchanged and outside this feature. The constructor signature and every public method the activity uses today, `getPosition`, `addItemsToList`, `refreshSections`, `refreshPage` and `getSectionName`, keep their signatures and results, so the existing calls compile and behave the same.

A test should pin down several things. With the default flag, a section with items at 10:00, 11:00 and 12:00 binds as 12:00, 11:00, 10:00, exactly as before. After switching to oldest first with the pager passed in, a page that was already instantiated reads 10:00, 11:00, 12:00 without being re-instantiated, and the section's `mItems` has the same order. A page created after the switch starts in oldest-first order. `addItemsToList` inserts an 11:30 item between 11:00 and 12:00 in either direction. Two items with identical publication times keep their relative order across a sort in the default direction. Setting the same value twice leaves the lists untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with one ListView page per section, each listing that section's items
- * newest first. The constructor opens a DbFeedAdapter, loads the sections with favorites into
+ * newest first by default, or oldest first after setNewestFirst(false, ...). The constructor
+ * opens a DbFeedAdapter, loads the sections with favorites into
  * _sections and publishes that array to the MyApp application object. refreshSections and
  * getSection read the sections back from MyApp. instantiateItem builds a page and initFeedList
  * binds a FeedArrayAdapter sorted by SortByTime. Each row picks one of four layouts from the
@@ -51,6 +52,11 @@
 	    * addItemsToList.
 	    */
 	   private DbFeedAdapter mDbFeedAdapter;
+	   /**
+	    * Sort direction used whenever a list is bound or re-sorted: true lists the newest items
+	    * first (the default), false lists the oldest first.
+	    */
+	   private boolean _newestFirst = true;
 	   
 	   public ViewPagerAdapter(Context appContext, Context activityContext){
 		      this._appContext=appContext;
@@ -160,7 +166,8 @@
 		       // ArrayAdapter wraps the section's mItems list itself, so the in-place sort below
 		       // reorders mItems, and items later added to mItems appear after a notify.
 		       arrayAdapter=new FeedArrayAdapter(_activityContext,R.id.title,currentSection.mItems);
-		       arrayAdapter.sort(new SortByTime());
+		       // The direction follows the adapter-wide setting chosen with setNewestFirst.
+		       arrayAdapter.sort(new SortByTime(_newestFirst));
 		       feedList.setOnItemClickListener((FeedTabActivity)_activityContext);
 		       // The tag carries this page's section id.
 		       feedList.setTag(currentSection.getSectionId());
@@ -315,21 +322,31 @@
 		    }
 	
 		   /**
-		     * Comparator that sorts articles by time.
+		     * Comparator that sorts articles by time, newest first or oldest first.
+		     * Items with the same publication time keep their relative order, since
+		     * the adapter's sort is stable.
 		     */
 		   private final class SortByTime implements Comparator<Item> {
+		        private final boolean newestFirst;
+
+		        SortByTime(boolean newestFirst) {
+		        	this.newestFirst = newestFirst;
+		        }
+
 		        public int compare(Item item1, Item item2) {
 		        	Log.i("sortbytime", "sortbytime calisti");
-		            // Arguments are reversed, so later dates sort first, giving newest-first
-		            // order.
-		            return item2.getPubdate().compareTo(item1.getPubdate());
+		            int result = item1.getPubdate().compareTo(item2.getPubdate());
+		            // The ascending result is negated for newest-first order, so later dates
+		            // sort first; oldest-first order uses it as it is.
+		            return newestFirst ? -result : result;
 		        }
 	
 		   }
 	
 		   /**
 		     * Shows the items of the given section in the list. If the section has
-		     * no items yet, the page is rebuilt.
+		     * no items yet, the page is rebuilt. Added items are placed according to
+		     * the current sort order.
 		     * 
 		     * @param category the section id
 		     * @param addedItemsIds ids of the articles added to this section
@@ -356,7 +373,7 @@
 		             } else {
 		                 // Re-sort the existing adapter and notify the list
 		                 FeedArrayAdapter listAdapter = (FeedArrayAdapter) feedList.getAdapter();
-			      		 listAdapter.sort(new SortByTime());
+			      		 listAdapter.sort(new SortByTime(_newestFirst));
 			      		Log.i("listadaper", "list2");
 			      		 listAdapter.notifyDataSetChanged();
 		             }
@@ -368,6 +385,46 @@
 				 int position=getPosition(sectionId);
 				 Section currentFeed = _sections[position];
 				 initFeedList(feedList,currentFeed);
+		     }
+
+		     /**
+		      * Chooses whether pages list items newest first (the default) or oldest first.
+		      * Lists bound afterwards use the new order; when a pager is given, the lists it
+		      * currently holds are re-sorted at once, without rebuilding the pages.
+		      *
+		      * @param newestFirst true for newest first, false for oldest first
+		      * @param pager the pager whose current pages should be re-sorted, or null
+		      */
+		     public void setNewestFirst(boolean newestFirst, ViewPager pager){
+		    	 if (_newestFirst == newestFirst) {
+		    		 return;
+		    	 }
+		    	 _newestFirst = newestFirst;
+		    	 if (pager == null) {
+		    		 return;
+		    	 }
+		    	 // Pages are added to the pager as ListView children in instantiateItem.
+		    	 for (int i = 0; i < pager.getChildCount(); i++) {
+		    		 View child = pager.getChildAt(i);
+		    		 if (child instanceof ListView) {
+		    			 resortList((ListView) child);
+		    		 }
+		    	 }
+		     }
+
+		     /**
+		      * Returns true when pages list items newest first, false for oldest first.
+		      */
+		     public boolean isNewestFirst(){
+		    	 return _newestFirst;
+		     }
+
+		     private void resortList(ListView feedList){
+		    	 if (feedList.getAdapter() instanceof FeedArrayAdapter) {
+		    		 FeedArrayAdapter listAdapter = (FeedArrayAdapter) feedList.getAdapter();
+		    		 listAdapter.sort(new SortByTime(_newestFirst));
+		    		 listAdapter.notifyDataSetChanged();
+		    	 }
 		     }
 		     
 		     /**
